A scan body carries four separate charges (package fee, hmLiquidFee, extra-fare delivery service fee and overweight handling service fee), but the object offers no way to read them back or see their total. Any screen that wants to show or check what a scan costs has to rebuild that sum itself, and has to treat unset fees the same way each time. The scan body should be able to report the total of its own charges, with any unset fee counting as zero.

The class is a plain request body. Every setter stores its argument, and nothing else happens. Four members hold charges as BigDecimal: packageFee, hmLiquidFee, extraFareDeliveryServiceFee and overweightHandlingServiceFee. The class comment says the object does no arithmetic and has no getters, so once a presenter fills the body, those amounts cannot be read back out. The presenter that builds the body turns empty fee strings into new BigDecimal("0") for three of the fees. It never sets packageFee in the lines I know of, so that field is probably often null. Any code that wants the total charge has to repeat the zero-for-empty logic on the raw scan result and keep the four names in step by hand.

I will add one public method that returns the sum of those four fields. A private helper skips a null fee rather than throwing. I considered adding getters for each fee and leaving the sum to callers, but that just moves the same null handling into every caller. Plain getX methods could also change what a bean-style serializer emits. I also considered a stored total field. That would change the JSON sent to the server, so I rule it out. A method named sumOfServiceFees does not look like a getter and adds no field. A field-based serializer such as Gson, which this body is probably sent with, therefore produces exactly the same payload. The fields, setters and their behaviour stay as they are, so every existing call still compiles and stores what it stores today.

The sum leaves out two members on purpose. declaredValue is what the goods are declared as worth, not a charge. partnerDiscount is free text, and this class does not parse it. The method's comment will say both of these, so nobody assumes a discount was applied. The total starts from BigDecimal.ZERO and uses BigDecimal.add. add keeps the larger scale of its operands, so precision is never lost and no rounding mode is needed. The result is computed from the current fields on every call, so it follows later setter calls.

Take packageFee 12.50, hmLiquidFee 0, extraFareDeliveryServiceFee 3 and overweightHandlingServiceFee 5.5. Today nothing can be asked of the object. After the change the method returns 21.00 with scale 2. If nothing has been set, all four fields are null, and the method returns 0 with scale 0 instead of failing. If only overweightHandlingServiceFee is set to 7.25, the result is 7.25.

The class header comment says the class does no arithmetic, which will no longer be true. I will reword it to say that the only arithmetic is the sum of the charges and that no unit conversion happens. The field comment saying fees stay null until set stays accurate. So does the note that passing null leaves a fee unset, because the null-as-zero rule applies only inside the sum, not to storage. A test should cover all four fees set, the all-null case returning zero, and one mixed case. It should also confirm that declaredValue does not change the result.

@@ -2,8 +2,9 @@
  * Describes a single waybill scan within a task and package. It covers the billing, revenue and
  * destination organizations, the dimensions, weight and volume, the product and handling flags,
  * and several charges. Money amounts use BigDecimal, while dimensions, weight, volume and all
- * flags stay as Strings, so this class does no arithmetic or unit conversion. Every setter stores
- * its argument unchanged, and the class has no getters and no validation.
+ * flags stay as Strings, so this class does no unit conversion and its only arithmetic is a sum
+ * of the charges. Every setter stores its argument unchanged, and the class has no getters and no
+ * validation.
  */
 package com.brilarix.pma.android.entitys.RequestParamete;
 
@@ -234,4 +235,24 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Adds up the charges held on this scan: the package fee, hmLiquidFee, the extra-fare delivery
+     * service fee and the overweight handling service fee. A fee that was never set, or was set to
+     * null, counts as zero. The declared value is not a charge and the partner discount is text, so
+     * neither takes part. Nothing is stored; the result is computed from the current fields on
+     * every call.
+     */
+    public BigDecimal sumOfServiceFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addFee(total, packageFee);
+        total = addFee(total, hmLiquidFee);
+        total = addFee(total, extraFareDeliveryServiceFee);
+        total = addFee(total, overweightHandlingServiceFee);
+        return total;
+    }
+
+    private static BigDecimal addFee(BigDecimal total, BigDecimal fee) {
+        return fee == null ? total : total.add(fee);
+    }
 }
